The image sent for recognition is always cut from the middle of the frame, wherever the scan rectangle sits. If the rectangle is above, below or beside the centre, part of what the user is aiming at is left out and unrelated background is sent instead. The crop should follow the rectangle's position, stay inside the image, and be unchanged for a centred rectangle.

buildPreviewData takes only the size of the scan rectangle into account. The vertical offset is (1f - yRatio) * height / 2f, which splits the leftover height evenly above and below the crop, and the worked example computes xi the same way. Nothing there uses where the rectangle lies, so a viewfinder placed off centre is silently treated as a centred one.

Take a 360x640 image, a 1080x1920 preview and a 600x600 rectangle with left 240 and top 360. In the image that rectangle covers rows 120 to 320. The present code gives yi = 195 and a 250x250 crop, so rows 195 to 445 go out and the top 75 rows of the target are lost. The rectangle's centre is at 660 against a preview centre of 960, and at a scale of one third that is a shift of -100. With the shift applied, yi becomes 95 and the crop covers rows 95 to 345, which holds the whole target with 25 rows to spare on each side. Horizontally the rectangle is centred, so xi stays at 55.

I keep the centred offsets as the starting point and move them by the distance between the two centres, because a centred rectangle then gets a shift of zero and exactly the crop it gets today. Multiplying rect.left and rect.top by a scale looks simpler, but it would drop the margin around the rectangle and the centring that applies when image and preview have different shapes. The smaller of width / previewWidth and height / previewHeight is the right scale for both axes: the image can be relatively wider or taller than the preview, and the surplus on the longer side should count as lying evenly outside it.

Shifting brings a new risk, since Bitmap.createBitmap throws when the requested area leaves the source. With the same rectangle at top 0, the shift is -220 and yi would be -25. I limit the offset to between 0 and the image size minus the crop size, so the crop becomes rows 0 to 250 and still contains the target's rows 0 to 200. Sliding the crop back is better than shrinking it, because the recognised area keeps its size. A crop as large as the image has no room to move and stays at offset 0. The crop size is now needed for this limit as well as for createBitmap, so I compute it once.

ScanHomeFragment supplies the callback and passes the camera size as the preview size. It still has to be checked that its rectangle carries a real position in those coordinates; one that only holds a size, starting at 0,0, would now pull the crop to the top left corner. A test should pin the centred case at yi = 195, the raised case at 95, and rectangles at the top and bottom edges, where yi stops at 0 and 390.

@@ -530,9 +530,19 @@
                     yRatio = 1f;
                 }
             }
-            // The crop is centred on the image: only the rectangle's size is used, never its
-            // position.
             int yi = (int) ((1f - yRatio) * height / 2f);
+            int cropWidth = (int) (byteArray.width * xRatio);
+            int cropHeight = (int) (byteArray.height * yRatio);
+            // So far xi and yi centre the crop on the image. Image and preview share their centre,
+            // so the rectangle's distance from the preview's centre, scaled to image pixels, moves
+            // the crop onto the rectangle. The smaller ratio is the scale on both axes, because the
+            // relatively longer side of the image extends beyond the preview.
+            float scale = Math.min(width / previewWidth, height / previewHeight);
+            xi += Math.round((rect.exactCenterX() - previewWidth / 2f) * scale);
+            yi += Math.round((rect.exactCenterY() - previewHeight / 2f) * scale);
+            // Near an edge the crop slides back inside the image and keeps its size.
+            xi = Math.max(0, Math.min(xi, byteArray.width - cropWidth));
+            yi = Math.max(0, Math.min(yi, byteArray.height - cropHeight));
             byte[] isbuffer = byteArray.data;
             Bitmap bitmap1 = null;
             if (isbuffer != null && isbuffer.length != 0) {
@@ -541,9 +551,10 @@
             if (bitmap1 == null) {
                 return null;
             }
-            // Continuing the example: xi = (1-0.694)*360/2 = 55, yi = (1-0.391)*640/2 = 195, and
-            // the crop is 250x250.
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, xi, yi, (int) (byteArray.width * xRatio), (int) (byteArray.height * yRatio));
+            // Continuing the example with a centred rectangle: xi = (1-0.694)*360/2 = 55, yi =
+            // (1-0.391)*640/2 = 195, and the crop is 250x250. The same rectangle placed 300 preview
+            // pixels higher moves the crop up by 300/3 = 100, so yi = 95.
+            Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, xi, yi, cropWidth, cropHeight);
             byte[] data2 = Utils.compressBitmap(bitmap2, retryInterval);
             // Both bitmaps are recycled after encoding, so the returned JPEG bytes are the only
             // copy kept.
